The composable that draws the object-details toolbar row and the location Edit/Delete menu builds its four click handlers with the same hand-copied steps each time. It opens the group with the same key, checks the dependencies and reads the slot, builds a new handler when needed, stores it, and closes the group. Each copy repeats the magic group key and the empty-slot comparison, so a later fix to this protocol has to be made four times. I want that sequence in one place, with the same call order and the same handlers, so each entry only states its dependencies and what it builds.

Today `d` builds two handlers in each branch. Kind 0 builds the select and search `PublishAction`s, and kind 1 builds the Edit and Delete `MenuItemAction`s. Each handler is built by the same seven or so lines. The code calls `composer.S(-1633490746)`, then computes an invalidation flag from one or two `g`/`i` calls, then reads `composer.H()`. If the flag is true or the value equals the `empty` sentinel taken from `j0.k_2.a`, it constructs a new handler and passes it to `composer.c0`. It then casts the result and calls `composer.p(false)`. The only differences between the four copies are the dependency check, the constructor call and the type of the cast.

That duplication is the weakness. The group key -1633490746 appears four times as a bare literal. The sentinel comparison is spread across the method through a local `empty` whose only job is to feed those four `if`s. The comment explaining why that comparison works sits at the top of `d`, far from the places that rely on it. If the slot protocol ever changes, for instance a different key or an extra call before `p(false)`, all four copies have to change together. Missing one would silently desynchronise the groups.

I plan to pull the sequence into a private static helper, `rememberHandler(j0.p composer, BooleanSupplier invalid, Supplier<Object> factory)`. It opens the group and evaluates `invalid`, then reads `H()`. It builds with `factory` and passes the result to `c0` only when the flag is set or the slot holds `j0.k_2.a`. It then closes with `p(false)` and returns the handler. The sentinel comment moves onto this helper, and the `empty` local goes away because nothing else uses it.

I take the invalidation check as a `BooleanSupplier` rather than a plain `boolean` because of ordering. The original calls `S` before `g` and `i`. If the caller computed the boolean as an argument, those calls would run before the helper's `S`, and the order of composer calls would change. A simpler alternative suggests itself: leave `S` at each call site and pass a precomputed boolean. That would keep the order correct, but the key literal would stay duplicated four times, which is half of what I want to remove. Deferring the check keeps `S`, then the checks, then `H` exactly as they are.

The factory must be lazy for a similar reason. `PublishAction` and `MenuItemAction` are today constructed only on the rebuild path, so building them eagerly and then discarding them would change behaviour, at least in allocation. A `Supplier<Object>` keeps the construction behind the same condition. Both functional interfaces come from `java.util.function`, so I add those two imports. The project probably already compiles at a Java 8 language level, since it targets Android with lambda support, but that still has to be checked. All captured locals are effectively final: `composer`, `onSelect`, `details`, `onSearch`, `dismiss` and `state` are each assigned once. The reassigned `changed` mask is never captured.

Inside the lambdas I keep the non-short-circuit `|`, and the comment about it stays at the first call site. With `||`, the `i(details)` or second `g` call would be skipped whenever the first check returns true, and the composer presumably records something on each of those calls. Evaluation order inside the supplier is unchanged, left to right, both always run.

Take kind 0 on a recomposition where `g(onSelect)` and `i(details)` both return false and `H()` returns the previously stored `PublishAction`. At present the calls are S, g, i, H, then no `c0`, then p(false), and the stored action goes to `f0.a1_2.k`. Under the helper the calls are S, then the supplier's g and i, H, no `c0`, p(false), and the same stored action is returned and cast to `j7.a_2`. Now take the first composition of the kind 1 Delete entry, where `g(dismiss)` is false and `H()` returns `j0.k_2.a`. Both versions call S, g and H. Both then construct `new MenuItemAction(9, dismiss, state)`, pass it to `c0`, call p(false) and hand that new object to `showLocationEditor`.

A few finer points need care. In the Edit/Delete column, `j7.a_2 dismiss = this.onDismiss;` used to sit after `S`. It now runs just before the helper opens the group. That is a field read with no composer interaction, so the recorded sequence is unchanged. `a.a_2.A()` for the delete icon still runs before the delete group opens, as before. The casts to `j7.a_2` and `j7.c_2` remain at the call sites, so the types passed to `f0.a1_2.k`, `o0.n_2.u` and `showLocationEditor` are identical. The constructors and the public fields stay untouched, so `LocationTopBarContent` and `ScreenContent` construct the class exactly as they do now.

Other comments must stay true. The one about kind 1 publishing `details.id` still sits above the search handler. The note that the delete handler is rebuilt on `g(dismiss)` or an empty slot still describes its supplier and the helper's condition. The comment on the edit handler depending on both `dismiss` and `onSelect` still matches its check. The explanation of the sentinel now lives on the helper, next to the comparison it describes.

A test should use a recording fake composer and drive both kinds through two passes. On the first pass `H()` returns `j0.k_2.a`. On the second it returns the stored value while every `g`/`i` returns false. The test should assert the exact sequence of S, g, i, H, c0 and p calls and the group key. It should also check that `c0` is invoked only on the first pass and that the same handler instance reaches the widgets on the second. A third pass with one `g` returning true should show that exactly the dependent handler is rebuilt.

@@ -11,6 +11,8 @@
 import com.priberio.zalbetor.R;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import actions.MenuItemAction;
 import app.catalog2.ObjectDetails;
@@ -55,15 +57,30 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens the -1633490746 group, evaluates invalid, then reads H(). The handler is rebuilt from
+     * factory and passed to c0 when invalid is true or H() yields j0.k_2.a; that sentinel is
+     * compared by reference, so an empty slot always gets a new handler. The group is closed with
+     * p(false) before the handler is returned.
+     */
+    private static Object rememberHandler(j0.p composer, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.S(-1633490746);
+        boolean changed = invalid.getAsBoolean();
+        Object handler = composer.H();
+        if (changed || handler == j0.k_2.a) {
+            handler = factory.get();
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Object model = this.model;
         Object extra = this.extra;
         j7.c_2 onSelect = this.onSelect;
-        // Compared by reference with whatever H() returns, so an empty slot always gets a new
-        // handler.
-        j0.v0_2 empty = j0.k_2.a;
         switch (this.kind) {
             case 0: {
                 // Toolbar row: select button, search button, dismiss button
@@ -80,31 +97,19 @@
                 if ((changed & 0x13) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(-1633490746);
                     // The non-short-circuit | makes both g and i run on every pass, even when the
                     // first already returns true.
-                    boolean selectInvalid = composer.g(onSelect) | composer.i(details);
-                    Object selectAction = composer.H();
-                    if (selectInvalid || selectAction == empty) {
-                        selectAction = new PublishAction(onSelect, details, 0);
-                        composer.c0(selectAction);
-                    }
-                    j7.a_2 onSelectClick = (j7.a_2) selectAction;
-                    composer.p(false);
+                    j7.a_2 onSelectClick = (j7.a_2) rememberHandler(composer,
+                            () -> composer.g(onSelect) | composer.i(details),
+                            () -> new PublishAction(onSelect, details, 0));
                     f0.a1_2.k(onSelectClick, null, null, null, ColorStyles.labelStyle, composer, 805306368, 510);
                     // Bits 1 to 3 of the mask are passed to both spacers unchanged.
                     int rowChanged = changed & 0xe;
                     t1.e_2.i(row, 0.0F, composer, rowChanged, 1);
-                    composer.S(-1633490746);
-                    boolean searchInvalid = composer.g(onSearch) | composer.i(details);
-                    Object searchAction = composer.H();
-                    if (searchInvalid || searchAction == empty) {
-                        // Kind 1 publishes details.id rather than details.obj.
-                        searchAction = new PublishAction(onSearch, details, 1);
-                        composer.c0(searchAction);
-                    }
-                    j7.a_2 onSearchClick = (j7.a_2) searchAction;
-                    composer.p(false);
+                    // Kind 1 publishes details.id rather than details.obj.
+                    j7.a_2 onSearchClick = (j7.a_2) rememberHandler(composer,
+                            () -> composer.g(onSearch) | composer.i(details),
+                            () -> new PublishAction(onSearch, details, 1));
                     o0.n_2.u(onSearchClick, m7.a_2.S(R.drawable.ic_baseline_map_32, 0, composer), m7.a_2.Z(R.string.search, composer),
                             SearchSingletons.buttonContent, false, composer, 27648);
                     t1.e_2.i(row, 0.0F, composer, rowChanged, 1);
@@ -173,30 +178,18 @@
                         editIcon = builder.b();
                         k7.i_2.b_3 = editIcon;
                     }
-                    composer.S(-1633490746);
                     j7.a_2 dismiss = this.onDismiss;
                     // The edit handler depends on both dismiss and onSelect, so a change to either
                     // rebuilds it.
-                    boolean editInvalid = composer.g(dismiss) | composer.g(onSelect);
-                    Object editAction = composer.H();
-                    if (editInvalid || editAction == empty) {
-                        editAction = new MenuItemAction(8, dismiss, onSelect);
-                        composer.c0(editAction);
-                    }
-                    j7.c_2 onEdit = (j7.c_2) editAction;
-                    composer.p(false);
+                    j7.c_2 onEdit = (j7.c_2) rememberHandler(composer,
+                            () -> composer.g(dismiss) | composer.g(onSelect),
+                            () -> new MenuItemAction(8, dismiss, onSelect));
                     ScreenContent.showLocationEditor(editIcon, "Edit", onEdit, menuState, composer, 48);
                     i1.f_2 deleteIcon = a.a_2.A();
-                    composer.S(-1633490746);
                     // The delete handler is rebuilt when g(dismiss) is true or the slot is empty.
-                    boolean deleteInvalid = composer.g(dismiss);
-                    Object deleteAction = composer.H();
-                    if (deleteInvalid || deleteAction == empty) {
-                        deleteAction = new MenuItemAction(9, dismiss, state);
-                        composer.c0(deleteAction);
-                    }
-                    j7.c_2 onDelete = (j7.c_2) deleteAction;
-                    composer.p(false);
+                    j7.c_2 onDelete = (j7.c_2) rememberHandler(composer,
+                            () -> composer.g(dismiss),
+                            () -> new MenuItemAction(9, dismiss, state));
                     // Both entries get the same menuState and flag 48. Edit is emitted before
                     // Delete, and p(true) after them comes last.
                     ScreenContent.showLocationEditor(deleteIcon, "Delete", onDelete, menuState, composer, 48);
